On short screens the one-tap login dialog shrinks with the screen, but the button stack inside it does not. The other-login button never moves above its fixed 205 dp position, so once the dialog gets short it runs into the agreement line at the bottom. On very short screens it can even run past the dialog's bottom edge. When that happens the agreement checkbox may be covered or cut off, and the user cannot accept the agreements to log in. The dialog should keep the whole stack clear of the agreement line. Normal-sized screens should look exactly as they do now.

Today `apply` sets the dialog height to `Math.min(landscape ? 330 : 400, screenHeightDp * (0.9 or 0.72))`. It then anchors the stack on `otherLoginMarginTop = Math.max(205, dialogHeight - 165)`. The login button, slogan and number field sit 52, 90 and 137 dp above that anchor. The floor of 205 exists because, at that value, the number field lands at 68 dp, just under the brand row (9 dp down, 48 dp tall). Nothing ties the floor to the dialog height, though. The height can keep shrinking while the anchor stays put.

The bottom of the dialog is taken by the agreement line, set with `setPrivacyOffsetY_B(18)`. The other-login view is 40 dp tall, set by `dp2px(context, 40)` in `buildOtherLoginView`. So the space between the bottom of the other-login view and the dialog bottom is `dialogHeight - 245` whenever the floor is active. For a 360 dp tall landscape screen the height is 324, which leaves 79 dp. That is comfortable, and it is probably what the floor was tuned against.

Now take a 320 dp tall landscape screen, or a 400 dp tall portrait one. The height becomes `min(330, 288)` or `min(400, 288)`, which is 288 either way. The other-login view still spans 205 to 245. The agreement line sits 18 dp above the bottom, at 270, which leaves only 25 dp for the agreement text and its 16 dp checkbox. That text is long and probably wraps, so it reaches up into the button. The other-login view is added as a body view and likely sits on top, where it can take the taps meant for the checkbox. At a 260 dp tall landscape screen the height is 234, and the button's bottom edge at 245 is already outside the dialog.

The constraint really has two ends. The top of the stack cannot rise much, because the floor is already tight against the brand row. The bottom needs a fixed reserve for the agreement line. I want one number for that reserve: the 18 dp offset plus room for two lines of 10 dp text and the checkbox. I take 42 dp for the text and checkbox, so the reserve is 60 dp. That gives a shortest workable dialog of 205 + 40 + 60 = 305 dp. The shrinking should stop there, so I raise the computed height to at least that value.

I cap the raise at the screen height itself, since a bottom dialog taller than the screen makes no sense. The rule becomes `max(height, min(305, screenHeightDp))`. For 800 and 360 dp screens nothing changes, giving 400 and 324 as before. The 320 dp landscape screen now gets 305, with the anchor still at 205, so the button ends at 245. The agreement line then sits at 287, with 42 dp of room above it.

That leaves screens shorter than 305 dp, where even a full-height dialog cannot fit the stack. Something has to give there. I cap the anchor at `dialogHeight - 40 - 60`, so the button always keeps the reserve clear, and the floor yields instead. For a 280 dp dialog this gives 180, 128, 90 and 43. The number field then reaches into the brand row. I accept that trade because the brand row is display-only, while the checkbox must stay tappable for login to work at all. For any height of 305 or more, the cap never bites, since `max(205, h - 165)` is at most `h - 100` exactly when h is at least 305. The 400 dp example still gives 235, because `min(235, 300)` is 235.

The code suggests two other ways to solve this, and I reject both. One is to squeeze the 52/38/47 steps on short dialogs. But the login button is 44 dp inside its 52 dp step, and the number is 30 dp text, so there is almost nothing left to squeeze. The other is to anchor the whole stack from the bottom on every screen. That would move things on normal screens, and nobody asked for that.

To keep the numbers from drifting apart, I pull them into constants at the top of the class: the other-login height, its minimum top, the agreement offset, the reserve, and the derived minimum height. `buildOtherLoginView` uses the height constant instead of its literal 40. `setPrivacyOffsetY_B` uses the offset constant instead of 18. Then if someone changes the button height or the agreement offset, the reserve and the minimum height follow. The comments explaining the height and the anchor get the new clamping and example values, because their current wording would otherwise suggest the floor always holds.

Callers see no new API. `apply` still takes the same arguments and reports through the same `Action`. The only visible difference is a taller dialog on short screens, and a higher stack on very short ones. Dialog width, horizontal offset, orientation and all texts stay as they are.

A test should capture the `AuthUIConfig` handed to `setAuthUIConfig` for several screen heights and check the dialog height and offsets. For 800 dp portrait it should give 400 and 98. For 360 dp landscape it should give 324 and 68. For 320 dp landscape it should give 305 and 68. For a 260 dp landscape screen it should give 260, with the other-login margin at 160 and the number field at 23. It should also check that the other-login view's top margin plus its height, plus the reserve, never exceeds the dialog height.

@@ -42,6 +42,20 @@
  * Configure the visual appearance of the Aliyun authorization page.
  */
 public class AliyunAuthPageConfig {
+
+    // Height of the other-login view and the smallest top margin it may take, both in dp. At 205
+    // the number field sits at 68, just under the 9 + 48 dp brand row.
+    private static final int OTHER_LOGIN_HEIGHT_DP = 40;
+    private static final int OTHER_LOGIN_MIN_TOP_DP = 205;
+    // The agreement line sits this far above the dialog bottom. The room kept free between the
+    // other-login view and the dialog bottom covers that offset plus two lines of the 10 dp
+    // agreement text with its checkbox.
+    private static final int PRIVACY_OFFSET_BOTTOM_DP = 18;
+    private static final int BOTTOM_RESERVE_DP = PRIVACY_OFFSET_BOTTOM_DP + 42;
+    // Shortest dialog that holds the whole stack at its floor without reaching the agreement
+    // line: 205 + 40 + 60 = 305 dp.
+    private static final int MIN_DIALOG_HEIGHT_DP = OTHER_LOGIN_MIN_TOP_DP + OTHER_LOGIN_HEIGHT_DP
+            + BOTTOM_RESERVE_DP;
 
     /**
      * Receives the two outcomes the page can report. onCancel comes from the close icon and the
@@ -107,16 +121,26 @@
                 : Math.min(screenWidthDp - 20, Math.max(300, (int) (screenWidthDp * 0.94f)));
         // Height is capped at 400 dp in portrait or 330 dp in landscape, and shrinks to 72% or 90%
         // of screen height on short screens. An 800 dp tall portrait screen gives min(400, 576) =
-        // 400, and a 360 dp tall landscape screen gives min(330, 324) = 324.
+        // 400, and a 360 dp tall landscape screen gives min(330, 324) = 324. The shrinking stops at
+        // MIN_DIALOG_HEIGHT_DP so the stack below still fits above the agreement line, unless the
+        // screen itself is shorter: a 320 dp tall landscape screen gives max(288, min(305, 320)) =
+        // 305.
         int dialogHeight = Math.min(landscape ? 330 : 400, (int) (screenHeightDp * (landscape ? 0.9f : 0.72f)));
+        dialogHeight = Math.max(dialogHeight, Math.min(MIN_DIALOG_HEIGHT_DP, screenHeightDp));
         // Centres the dialog horizontally, for example (360 - 338) / 2 = 11 dp, with the result
         // clamped at zero.
         int dialogOffsetX = Math.max(0, (screenWidthDp - dialogWidth) / 2);
         // Everything is anchored on the other-login view's top margin, and each element above sits
         // a fixed step higher. A height of 400 gives 235, then login button 183, slogan 145 and
         // number field 98. The 205 floor holds the stack on short dialogs: landscape height 324
-        // gives 205, 153, 115 and 68.
-        int otherLoginMarginTop = Math.max(205, dialogHeight - 165);
+        // gives 205, 153, 115 and 68. The floor only gives way when the screen is too short for
+        // MIN_DIALOG_HEIGHT_DP, and then the view is lifted so its bottom still keeps
+        // BOTTOM_RESERVE_DP clear of the dialog bottom: height 280 gives 180, 128, 90 and 43, with
+        // the number field reaching into the display-only brand row instead of the other-login
+        // view covering the agreement checkbox.
+        int otherLoginMarginTop = Math.min(
+                Math.max(OTHER_LOGIN_MIN_TOP_DP, dialogHeight - 165),
+                dialogHeight - OTHER_LOGIN_HEIGHT_DP - BOTTOM_RESERVE_DP);
         int logBtnOffsetY = otherLoginMarginTop - 52;
         int sloganOffsetY = logBtnOffsetY - 38;
         int numFieldOffsetY = sloganOffsetY - 47;
@@ -209,7 +233,7 @@
                 .setLogBtnToastHidden(true)
                 .setPrivacyTextSizeDp(10)
                 .setPrivacyMargin(15)
-                .setPrivacyOffsetY_B(18)
+                .setPrivacyOffsetY_B(PRIVACY_OFFSET_BOTTOM_DP)
                 .setCheckBoxWidth(16)
                 .setCheckBoxHeight(16)
                 .setUncheckedImgDrawable(unchecked)
@@ -302,7 +326,7 @@
         other.setBackgroundResource(R.drawable.btn_quick_phone_bg);
         RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(
                 dp2px(context, dialogWidth - 40),
-                dp2px(context, 40));
+                dp2px(context, OTHER_LOGIN_HEIGHT_DP));
         otherLp.setMargins(0, dp2px(context, marginTop), 0, 0);
         otherLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         other.setLayoutParams(otherLp);
